The team list adapter accepts a select flag in its constructor but ignores it. In select mode a screen has no way to let the user pick a team, see which row is picked, or read the choice back. The pick should also survive row recycling and reloads that append more teams.

When the flag is on, tapping a team should mark it as chosen, and tapping it again should unmark it. Only one team can be chosen at a time, and clearing the data should drop the choice. The caller should be able to ask which team, if any, is chosen. With the flag off, the list must look and behave exactly as it does now.

Today the adapter keeps an `isSelect` field that the constructor fills in, and nothing ever reads it. `getView` binds the name, the signed-member count, the tag chips, the star rating and the round image, and the result is the same whether the flag is true or false. The view holder also looks up `tv_sign` on inflation but never writes to it. The adapter already has a flag meant for picking and a spare text view in each row, but there is no picking behaviour to go with them.

The natural key for a pick is the team id, not the row position. `getItemId` returns `list.get(position).getId()`, and its comment says this is so item click listeners receive the team id. A listener can therefore pass its `id` argument straight back into the adapter. Positions would also work for now, because `setData` only appends. But a position is the weaker key: `getItem` returns the position itself, not the team, so a position carries no identity. Storing the id also means the pick stays correct if the list is ever refilled in a different order.

I plan to keep a single `long selectedId` and a public constant `NO_SELECTION` set to -1 for the empty state. A team id of -1 is very unlikely, and a plain long avoids boxing. The comparison `info.getId() == selectedId` works whether the bean's id is an int or a long, since `getItemId` already returns it as a long without a cast.

The public surface is small. `toggleSelection(long id)` picks the team, or unpicks it if it is already the current pick. That matches the "tap again to undo" behaviour wanted and lets a click listener call it with its `id` and nothing else. `clearSelection()` drops the pick. `getSelectedId()` and `getSelectedTeam()` read it back; the latter walks the list and returns the matching `TeamListInfo`, or null when nothing matches. `isSelectMode()` exposes the flag so callers don't keep their own copy. Both mutators do nothing outside select mode. That keeps a non-select adapter from ever carrying a pick it cannot display.

I prefer a toggle over a plain setter because the setter would push the "already picked?" check into every caller. A setter would also make the meaning of a second call unclear. `clearSelection` still covers the case where a screen wants to reset without knowing the current id.

For display, `tv_sign` is the obvious place to show the mark. It is already resolved in the holder, and no other code touches it. In select mode, every bind writes to it: it becomes visible with "已选择" when the row's team id equals `selectedId`, and GONE otherwise. It must be written on every bind, not only when selected. The tag chips already show the recycling problem: a reused row keeps whatever the previous team left behind, which is why `ll_tags.removeAllViews()` runs each time. Outside select mode I leave `tv_sign` untouched, so it stays as the layout defines it, exactly as today.

`clearData` has to reset the pick. After the list is emptied, the old id points at nothing, and a later `setData` might bring the same team back unintentionally marked. Resetting before `notifyDataSetChanged` means the refresh that empties the list also drops the mark, with no second notify needed. `setData` does not touch the pick. It only appends, so a team chosen before a further page loads is still in the list and should stay chosen.

Here is an example in select mode. Suppose the list holds teams with ids 3 and 7, and the user taps the second row. The listener gets position 1 and id 7. Today, whatever the listener does with 7, the adapter has nowhere to put it: both rows render the same, and `tv_sign` shows its layout default. With the new code, `toggleSelection(7)` sets `selectedId` to 7 and notifies. The row for team 7 shows "已选择", and the row for team 3 has `tv_sign` hidden. `getSelectedTeam()` returns team 7. A second tap passes 7 again; since `selectedId == 7`, it goes back to `NO_SELECTION`. Both rows hide `tv_sign`, and `getSelectedTeam()` returns null.

A second example covers the caller that exists today. The team list screen builds the adapter with `false`, calls `clearData()` and then `setData(...)` with the response, and checks `getCount()` to toggle its empty view. With the flag false, `getView` skips the new block entirely. `clearData` now also assigns `NO_SELECTION` to a field that was already `NO_SELECTION`, and `getCount` is unchanged. That screen sees exactly the rows and counts it sees now. If it called `toggleSelection` by mistake, the call would return early and `getSelectedTeam()` would stay null.

There are a few edge cases. `getSelectedTeam()` can return null even while `selectedId` is set, if the caller toggled an id that is not in the list. I let that stand rather than validate in the toggle: the row for that id simply never shows the mark, and the getter reports honestly that no loaded team matches. Touching the tag loop or the score try/catch is not needed, because the new binding sits after the name is set and does not depend on either. The class comment at the top describes what each row shows and how `setData` and `clearData` behave. It needs a sentence about select mode and about `clearData` dropping the pick, or it becomes incomplete.

A test should pin down several things. In non-select mode, `toggleSelection` leaves `getSelectedId()` at `NO_SELECTION` and `tv_sign` is never changed. In select mode, a toggle of an id present in the list makes `getSelectedTeam()` return that team, and a repeated toggle of the same id clears it. Toggling a different id moves the pick, so only one team is ever marked. `clearData` resets the pick. After `setData` appends more teams, an existing pick survives. Binding a recycled row for an unpicked team after it showed a picked one leaves `tv_sign` GONE.

@@ -4,6 +4,10 @@
  * ViewHolder kept in the view's tag. setData appends to the backing list and clearData empties it,
  * and both refresh the list. getItemId returns the team's own id, so item callbacks receive that
  * id directly.
+ *
+ * When created in select mode, one team at a time can be picked by its id; the picked row shows a
+ * mark in tv_sign, and clearData drops the pick. Outside select mode picking is ignored and rows
+ * look as they always have.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -30,6 +34,11 @@
     List<TeamListInfo> list = new ArrayList<>();
     boolean isSelect = false;
 
+    // Value of selectedId when no team is picked.
+    public static final long NO_SELECTION = -1;
+    // Id of the team picked in select mode, matched against getId() of each team.
+    private long selectedId = NO_SELECTION;
+
     public TeamItemAdapter(Context context, boolean isSelect) {
         this.context = context;
         this.isSelect = isSelect;
@@ -42,7 +51,47 @@
 
     public void clearData() {
         list.clear();
-        notifyDataSetChanged();
+        // The picked team is gone with the list, so the pick goes too.
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter was created in select mode.
+     */
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Picks the team with the given id, or clears the pick if that team is already picked, and
+     * refreshes the list. The id is the one item click listeners receive. Ignored outside select
+     * mode.
+     */
+    public void toggleSelection(long id) {
+        if (!isSelect) {
+            return;
+        }
+        selectedId = (selectedId == id) ? NO_SELECTION : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pick and refreshes the list. Ignored outside select mode.
+     */
+    public void clearSelection() {
+        if (!isSelect) {
+            return;
+        }
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the picked team, or NO_SELECTION when none is picked.
+     */
+    public long getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -50,6 +99,21 @@
         // Uses the team id rather than the position, so the id passed to item click listeners
         // identifies the team.
         return list.get(position).getId();
+    }
+
+    /**
+     * Returns the picked team, or null when none is picked or the picked id is not in the list.
+     */
+    public TeamListInfo getSelectedTeam() {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (TeamListInfo info : list) {
+            if (info.getId() == selectedId) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -102,6 +166,18 @@
         }
 
         vh.tv_name.setText(info.getName());
+
+        // In select mode tv_sign marks the picked team. It is set on every bind so a recycled row
+        // does not keep the mark of the team it showed before; outside select mode it is left as
+        // the layout defines it.
+        if (isSelect) {
+            if (info.getId() == selectedId) {
+                vh.tv_sign.setVisibility(View.VISIBLE);
+                vh.tv_sign.setText("已选择");
+            } else {
+                vh.tv_sign.setVisibility(View.GONE);
+            }
+        }
         ImageUtils.getInstance().loadGroupCicle(context, info.getHeadImg(), vh.iv_icon);
         return view;
     }
